After the map state is saved with the keyboard shortcut, the confirmation stays over the map until the user does something to dismiss it. It should disappear by itself after about three seconds, so a short notice does not keep covering the map. Dismissing it earlier must still work.

When Ctrl is held with the shortcut, the handler calls saveMapState, creates a new Popup, stores it in statePopup and fills it with the map_state_saved_msg text. Its closing behaviour at this point is setAutoHide(true), which in JavaFX reacts to user activity such as a click elsewhere or a loss of focus, and the handler's own hide call when the shortcut key is pressed again. Nothing there is tied to time, so someone who saves and then just watches the map keeps the message on top of it. The text asks for no answer, so it has no reason to wait for one.

I want a PauseTransition of three seconds that starts when the popup is shown and hides it when it finishes. The ticker in this class is another way to get a delay, but it works off the FX thread, so hiding a window from it would need an extra hop. PauseTransition finishes on the FX thread, where the popup must be touched anyway. I start it from the shown event, so the full three seconds count from the moment the message appears. The length goes into a constant next to the other one.

The delicate case is saving twice in quick succession. If the delay called hide on the statePopup field, a save at 0 s and another at 2 s would let the first delay close the second message at 3 s, after only one second. So each delay holds its own popup in a local variable, and the second message lasts until 5 s. The delay also stops once its popup is hidden, so an early dismissal leaves no timer running. setAutoHide(true) stays, so clicking elsewhere still closes the message sooner.

For a single save at 0 s with no further input, the present lines still show the message at 10 s, while the new ones close it at 3 s. A test on the FX thread should pin that down, along with the two-save case and a popup dismissed before its delay ends. The saved state and the message text are not affected.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventType;
 import javafx.geometry.Bounds;
@@ -33,6 +34,7 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Popup;
+import javafx.util.Duration;
 
 import netscape.javascript.JSObject;
 
@@ -70,6 +72,12 @@
      */
     private static final int DEFAULT_HTML_MAX_LENGTH = 500;
 
+    /**
+     * How long the confirmation of a saved map state stays on screen unless it is dismissed
+     * earlier.
+     */
+    private static final Duration STATE_POPUP_DURATION = Duration.seconds(3);
+
     private final WebView webView = new WebView();
     private final WebEngine webEngine = webView.getEngine();
 
@@ -315,6 +323,13 @@
                         saveMapState();
                         statePopup = new Popup();
                         statePopup.setAutoHide(true);
+                        // The delay keeps its own popup rather than reading the field, so the
+                        // delay of an earlier confirmation cannot close a newer one.
+                        final Popup shownPopup = statePopup;
+                        final PauseTransition hideDelay = new PauseTransition(STATE_POPUP_DURATION);
+                        hideDelay.setOnFinished(finished -> shownPopup.hide());
+                        shownPopup.setOnShown(shown -> hideDelay.play());
+                        shownPopup.setOnHidden(hidden -> hideDelay.stop());
                         statePopup.setX(300);
                         statePopup.setY(200);
                         statePopup.getContent().addAll(new Node[]{new Text(OsmMapPlugin.getResourceByName("map_state_saved_msg"))});
